A question in the preference results whose color string is missing, empty or malformed makes the binding of its whole section throw, which most likely takes the results screen down. A bad color is only a cosmetic fault and should not cost the student the results. Such a question should still appear as a chip, in a readable color that reflects its answer status. Valid colors must look as they do today.

The chip background comes straight from Color.parseColor(questionData[i].color), and nothing around that call handles a failure. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws for everything else. The exception leaves bind, and since a RecyclerView calls bind during layout, it probably ends the app. The color string most likely comes from a server, so the app cannot guarantee its format. The number on the chip is still perfectly usable when the color is not.

The failures are not all of one type. A string such as "#FFF" gives IllegalArgumentException, and "#GG0000" gives NumberFormatException, which is a subclass of it. An empty string fails earlier with StringIndexOutOfBoundsException, because parseColor reads the first character without checking the length, and null fails with NullPointerException. I therefore test for null and empty before the call and catch only IllegalArgumentException around it. Catching Exception would cover all four cases in one go, but it would also hide unrelated mistakes.

For the replacement color I considered a single neutral gray, and also skipping the chip. Skipping it would hide a question from the student, which is worse than a wrong shade. One gray for all would make a correct answer look like a skipped one. The answer status is already available as ouestionStatus, so chipColor picks green for "Correct", red for "Incorrect" and gray for any other status, including null. The text appearance applied right after the background is ChipWhiteTextAppearance, so I choose fairly dark shades that keep a white number readable. I keep them as private constants in the companion object, because they serve only this fallback. I do not write a log entry for a bad value, since bind runs again whenever a row is recycled and the same entry would repeat while scrolling.

Take a question with color "#FFF" and status "Correct". Today parseColor throws IllegalArgumentException and the chip never gets a background. With chipColor the exception is caught and the result is 0xFF388E3C, so the chip is green. A question with color "#4CAF50" gives 0xFF4CAF50 both today and afterwards, because the parsed value is returned before the status is looked at. The adapter is created in QuesPrefFragment with only a context, and that constructor call needs no change.

The comment above the color line demands that every question carry an acceptable string, which stops being true, so it has to change, and the header comment needs a sentence on the fallback. A test should bind a section that mixes a valid color with "#FFF", "#GG0000", an empty string and null, and check that binding completes. It should also check the background for "Correct", "Incorrect" and another status, and that the valid color is kept exactly even when it differs from the fallback for its status.

@@ -3,7 +3,8 @@
  * string and sorted into nine chip groups by difficulty level and answer status. The adapter
  * builds holders through from and passes its stored context and the section at each position to
  * bind. bind empties all nine groups before filling them, so a recycled holder never keeps chips
- * from an earlier section.
+ * from an earlier section. A question whose color string cannot be parsed gets a color for its
+ * answer status instead.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -61,9 +62,10 @@
                 val chip = Chip(context)
                 chip.text = questionData[i].questionNo.toString()
                 chip.isCheckable = false
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, so each question must carry a color string that it accepts.
-                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(questionData[i].color))
+                // A color string that cannot be parsed falls back to a color for the status.
+                chip.chipBackgroundColor = ColorStateList.valueOf(
+                    chipColor(questionData[i].color, questionData[i].ouestionStatus)
+                )
                 chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
                 Utils.applyQuestionChipProperties(chip, 30, 24)
 
@@ -100,7 +102,31 @@
             }
         }
 
+        /**
+         * Returns the parsed color string, or a color for the answer status when the string is
+         * null, empty or not a color, so one bad value does not stop the section from showing.
+         */
+        private fun chipColor(color: String?, status: String?): Int {
+            if (!color.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    // Not a color that parseColor accepts, so the status decides below.
+                }
+            }
+            return when (status) {
+                "Correct" -> FALLBACK_COLOR_CORRECT
+                "Incorrect" -> FALLBACK_COLOR_INCORRECT
+                else -> FALLBACK_COLOR_SKIPPED
+            }
+        }
+
         companion object {
+            // Dark enough for the white chip text to stay readable.
+            private const val FALLBACK_COLOR_CORRECT = 0xFF388E3C.toInt()
+            private const val FALLBACK_COLOR_INCORRECT = 0xFFD32F2F.toInt()
+            private const val FALLBACK_COLOR_SKIPPED = 0xFF757575.toInt()
+
             /**
              * The view is inflated with attachToParent false because RecyclerView adds the item
              * view to its parent itself.
